The speaking wave on a party seat can keep playing when it should not. Binding a different user to an occupied seat leaves the previous speaker's wave running, and a seat bound as muted, or given a mic type other than 0 or 1, shows the mute icon beside a moving wave. The wave should never outlast its speaker or an open mic, while rebinding the same unmuted user must not interrupt it.

The seat view tracks the mic in micOpen, and updateWaveAnimation starts pagWave only when waveOpen is 1 and micOpen is true. That guards the start of the wave, but nothing comparable guards its end. bind replaces currentUid and mEntity and refreshes the views through setPositionView, which sets the mute icon from micOpen and never touches pagWave. onMicStateChanged sets micOpen to type == 1, yet it stops the wave only when type == 0, so the two conditions disagree for every other value.

Suppose user 7 is speaking with an open mic and the seat is then bound to user 9. Today the wave keeps moving under user 9, and a later wave update for user 7 with waveOpen 0 is dropped because currentUid is now 9. Only an update addressed to user 9, or clearing the seat, can end it. With the change, bind sees that 7 differs from 9 and stops and hides the wave before storing the new uid. Likewise, onMicStateChanged(7, 2) on that speaking seat currently makes micOpen false and shows the mute icon, but leaves the wave running. Afterwards the same call also stops and hides it, while type 1 still leaves a running wave alone.

I could stop the wave unconditionally in bind, which would be shorter. However, bind is probably also used to refresh a seat whose user has not changed, and an unconditional stop would cut off someone in the middle of speaking until the next wave update arrives. So I tie the stop to the two facts that make a wave wrong: the uid has changed, or the mic is not open. The uid comparison has to come before currentUid is overwritten. The mic check belongs in setPositionView next to the mute icon, so that the icon and the wave follow the same flag.

Stopping the animation and hiding its view go together whenever a bind, a mic change or a wave update ends the wave, and this pair would now be needed in four places, so I put it in one private function and let the else branch of updateWaveAnimation use it as well. Binding a different, muted user calls it twice, which should be harmless: updateWaveAnimation already stops and hides the wave without checking whether it is playing. The signatures of bind, onMicStateChanged and updateWaveAnimation stay as they are, so PartyBlockMeHostSeatView and PartyBlockMeAudienceSeatView need no change.

A test should start the wave for one user and then check four cases. Binding another user hides it even if that user's mic is open, and rebinding the same user with isOpenMic 0 hides it too. Rebinding the same user with isOpenMic 1 leaves it visible and playing. A mic type of 2 hides it and shows the mute icon. It is also worth checking that a new user with an open mic still gets a wave on the next update with waveOpen 1.

@@ -73,6 +73,10 @@
         mBinding.tvUserName.text = entity.name
 
         mBinding.ivSoundStatus.visibility = if (micOpen) View.GONE else View.VISIBLE
+        // A seat that shows the mute icon must not keep a wave from before this bind.
+        if (!micOpen) {
+            stopWave()
+        }
 
         // Adds a resize query for a 300x300 avatar; the flag below is requested at 100x100.
         val avatarUrl = StringUtils.getScaleImageUrl(
@@ -98,6 +102,11 @@
     }
 
     fun bind(entity: LiveRoomPositionInfo) {
+        // A running wave belongs to the previous user, whose updates no longer match this seat.
+        // Rebinding the same user keeps the wave, so a refresh does not interrupt a speaker.
+        if (currentUid != entity.userId) {
+            stopWave()
+        }
         // Later mic and wave updates are matched against this uid.
         currentUid = entity.userId
         mEntity = entity
@@ -108,12 +117,10 @@
     fun onMicStateChanged(uid: Long, type: Int) {
         if (uid == currentUid) {
             micOpen = type == 1
-            // Only type 1 hides the mute icon, and only type 0 also stops and hides the wave.
-            mBinding.ivSoundStatus.visibility = if (type == 1) View.GONE else View.VISIBLE
-            if (type == 0) {
-                mBinding.pagWave.stopAnimation()
-
-                ViewUtils2.hide(mBinding.pagWave)
+            // Only type 1 hides the mute icon; any other type also stops and hides the wave.
+            mBinding.ivSoundStatus.visibility = if (micOpen) View.GONE else View.VISIBLE
+            if (!micOpen) {
+                stopWave()
             }
         }
     }
@@ -127,9 +134,13 @@
             ViewUtils2.show(mBinding.pagWave)
             mBinding.pagWave.startAnimation()
         } else {
-            mBinding.pagWave.stopAnimation()
-            ViewUtils2.hide(mBinding.pagWave)
-        }
+            stopWave()
+        }
+    }
+
+    private fun stopWave() {
+        mBinding.pagWave.stopAnimation()
+        ViewUtils2.hide(mBinding.pagWave)
     }
 
     open fun onPositionCleared() {
